A mostly vertical drag that starts on the horizontal refresh layout is taken from the parent as soon as the finger drifts slightly sideways, so an enclosing vertical list stops following the finger. The owner can also change hands halfway through a drag. The dominant direction should decide who gets the drag, and that decision should hold until the finger lifts. A diagonal drag that fits neither direction yet should leave the parent's interception alone. When any gesture ends, including a plain tap, the parent should be free to intercept again. The distance thresholds should stay as they are.

The move branch in `dispatchTouchEvent` compares the current position with the down point and looks at x first. If x has moved more than 15 px in either direction, it calls `requestDisallowInterceptTouchEvent(true)` and returns through the superclass, so y is never consulted. Only when x is still within 15 px does the code check whether y has moved more than 50 px and, if so, let the parent intercept again. The two distances are never compared with each other, and that is the root of the problem.

Take a down at (100, 100) and a move to (120, 180). The distances are 20 px in x and 80 px in y, which is clearly a vertical drag. Under the present lines `upX - downX` is 20, the horizontal branch wins, and the parent is told not to intercept. A finger moving up or down a screen rarely keeps within 15 px sideways, so an ordinary vertical scroll can easily run into this. With the distances compared, 80 is over 50 and larger than 20, so the gesture is vertical and the parent may intercept.

The second fault is that nothing remembers the decision during the gesture. Suppose the first significant move is 5 px in x and 90 px in y, and a later one is 18 px in x and 140 px in y. Today the first is vertical and the second is horizontal, so the parent gets permission and then loses it, unless it has already intercepted in between. The reverse also happens: a horizontal drag at 40 px in x and 5 px in y that comes back to 10 px in x and 60 px in y turns vertical. The existing `isVerticalGesture` flag cannot prevent this, because it is false both for a horizontal gesture and for one that has not been classified at all.

I therefore need three states: undecided, horizontal and vertical. An enum would express that, but a second boolean beside `isVerticalGesture` fits the way the class already keeps its state and is a smaller change. Both flags are cleared on down. A move classifies the gesture only while both are false, and the two conditions cannot hold together: horizontal needs x to be at least as far as y, and vertical needs y to be strictly farther than x. An exact tie goes to horizontal, which is what the present order gives for a tie beyond 15 px.

Swapping the two checks so that y comes first would be shorter, but it would only move the fault. A move of 200 px in x and 60 px in y would then count as vertical, although it is plainly a horizontal pull. Comparing the axes handles both cases. I keep 15 and 50 as the minimum distances, because their values are a separate question of feel, and changing them together with the rule would make any difference in behaviour harder to attribute.

The new rule leaves a band that belongs to neither direction. A move of 20 px in x and 30 px in y is horizontal today; under the new lines x is not dominant and y has not passed 50, so the gesture stays undecided and the layout makes no request to the parent. The parent then follows its own interception rules, which is reasonable while the direction is unclear. The next move is measured again from the same down point, so the decision is only postponed. The price of holding a decision is that a drag which begins sideways and then bends downwards stays horizontal, but that is better than switching owners under a moving finger.

Once the direction is known, I still send the matching request on every later move instead of only once. The present code also repeats it on each move past a threshold, and a scrolling child inside this layout can probably send its own request up the same parent chain. Repeating ours keeps the parent in line with the decision. The early returns are no longer needed, because every branch ends in the same superclass call at the bottom of the method.

The up and cancel branch has a related fault. It asks for `true` whenever `isVerticalGesture` is false, so even a tap that crossed no threshold ends by telling the parent not to intercept. A standard `ViewGroup` resets its own flag when a gesture ends, so this often does no harm, but a parent that overrides the request and keeps its own state could stay blocked. No drag is left to protect at that point, so the branch should always pass `false`. The gesture flags need no clearing there, since the next down does it.

A test should use a recording parent and feed it synthetic events. It should check that 20 px by 80 px yields `false`, that 40 px by 5 px yields `true`, and that 20 px by 30 px yields no request during the move. It should also run both drifting sequences above and check that the request never changes before up, and then confirm that up and cancel each end with `false`, for a tap as well. A second gesture after a horizontal one should classify afresh, which proves that down resets the horizontal flag.

@@ -1,9 +1,10 @@
 /*
  * Extends a horizontal smooth-refresh layout so it works out with its parent which of them owns a
- * drag. On each gesture it records the down point. On every move it classifies the drag against
- * that point: horizontal if x moved more than 15 px (checked first), vertical if y moved more than
- * 50 px. It then asks the parent to stop or resume intercepting. Every event still ends in the
- * superclass dispatch.
+ * drag. On each gesture it records the down point. The first move that goes far enough from that
+ * point fixes the direction for the whole gesture: horizontal if x moved more than 15 px and at
+ * least as far as y, vertical if y moved more than 50 px and farther than x. The parent is asked
+ * not to intercept a horizontal drag and is released when the gesture ends. Every event still ends
+ * in the superclass dispatch.
  */
 package com.dravator.basic.rft.widget
 
@@ -11,13 +12,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
+import kotlin.math.abs
 
 class CustomHorizontalRefreshLayout : HorizontalSmoothRefreshLayout {
 
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set true once a move crosses the vertical threshold and read on up or cancel.
+     * Set true once the gesture is classified as horizontal, and kept until the next down.
+     */
+    private var isHorizontalGesture = false
+    /**
+     * Set true once the gesture is classified as vertical, and kept until the next down.
      */
     private var isVerticalGesture = false
     constructor(context: Context): super(context){}
@@ -38,51 +44,35 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    isHorizontalGesture = false
                     isVerticalGesture = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val upX = ev.x
-                    val upY = ev.y
-                    // Horizontal is tested first, so a move of 20 px in x and 80 px in y counts as
-                    // horizontal. Each move is measured from the down point, so a later move can
-                    // change the classification.
-                    if (downX - upX > 15) {
+                    // Classify only while undecided, so a later move cannot change the direction.
+                    // The axis with the larger distance wins; a tie goes to horizontal.
+                    if (!isHorizontalGesture && !isVerticalGesture) {
+                        val deltaX = abs(ev.x - downX)
+                        val deltaY = abs(ev.y - downY)
+                        isHorizontalGesture = deltaX > 15 && deltaX >= deltaY
+                        isVerticalGesture = deltaY > 50 && deltaY > deltaX
+                    }
+                    if (isHorizontalGesture) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalGesture = false
-                        return@dispatchTouchEvent super.dispatchTouchEvent(ev)
-                    } else if (upX - downX > 15) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalGesture = false
-                        return@dispatchTouchEvent super.dispatchTouchEvent(ev)
-                    }
-                    // Reached only while x has moved at most 15 px either way; a y movement over
-                    // 50 px lets the parent intercept again.
-                    if (downY - upY > 50) {
+                    } else if (isVerticalGesture) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalGesture = true
-                        return@dispatchTouchEvent super.dispatchTouchEvent(ev)
-                    } else if (upY - downY > 50) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalGesture = true
-                        return@dispatchTouchEvent super.dispatchTouchEvent(ev)
                     }
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The last classification sets the parent's flag at gesture end; a tap that
-                    // crossed no threshold leaves the flag false and so asks the parent not to
-                    // intercept.
-                    if (isVerticalGesture) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else  {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // The drag is over, so the parent may intercept again whatever the direction
+                    // was.
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
-        // Down, up, cancel and small moves end here, and a null event is passed through unchanged.
+        // Every event ends here, and a null event is passed through unchanged.
         return super.dispatchTouchEvent(ev)
     }
 }
